When a login reply arrives without errors but still cannot be used, the sign-in failure event says only that sign-in failed. A reply with no login, a success type without its account part, an error type without its error part and an unfamiliar type name all produce the same event, so nobody can tell a schema mismatch from an empty answer. The event should say which of these happened, and name the unfamiliar type. The outcome returned to callers, the status code in the event, and the events for refusals and exceptions must stay as they are.

The weak spot is the end of toOutcome. Every reply shape that it cannot use falls through to toFailure(null), and by that point the knowledge of which branch gave up is gone. The null argument tells toFailure only that there is no exception. It does not say what was wrong with the reply.

Inside toFailure, a null e has a clear effect on the event. The first ErrorDetails argument is e?.message ?: status.code.name, so it becomes the name of the code of SIGN_IN_FAILED. The stack trace argument, e?.stackTraceToString(), becomes null. The second argument is the numeric code of the same status. An event for an unusable reply therefore carries the same fact twice, once as a name and once as a number, and nothing about the reply itself.

The existing comment counts three fall-through cases, but the last one hides two different situations. Because type is read as data.login?.__typename, a null login gives a null type, and that lands in the same else branch as a real but unfamiliar type name. I want to separate these, because an empty login and a new result type probably have different causes and need different follow-up. That makes four cases.

I describe the cases in a small private sealed class, UnusableReply, whose instances each hold a description. Three of them need no data, so they are objects. The fourth, UnknownType, takes the type name, because that name is the one piece of information that the code cannot know in advance. Plain string literals in the branches would also work, but then the list of possible shapes would be scattered through toOutcome instead of standing in one documented place.

In toOutcome I declare unusable as a val without an initial value, and each branch that does not return assigns it. This lets the compiler do useful work. If somebody later adds a branch for another type name and forgets to say what happens when its part is missing, the final call to toFailure does not compile. A nullable variable that starts as null would let the same omission slip through, and the event would be vague again.

I considered making the unusable reply an exception and passing it as e. That would need no extra parameter, since toFailure already takes its message from e. However, the event would then gain a stack trace where it has null today, and that trace would only point at toOutcome. The message passed to Log.errorFormat would change as well. Neither effect is wanted, so I keep e null for these replies and give toFailure a second, optional parameter instead.

The new text keeps the code name in front, followed by a colon and the description. The first detail is already free text whenever an exception has a message, so a longer text fits the field. Even so, somebody may search events by the code name, and a search by prefix or substring still finds these events. A filter that demands exact equality on that field would stop matching, and whoever owns such a filter has to check it. The numeric code is the safer key, and it does not move.

Take a reply whose login is null. Under the present lines, type is null, the else branch writes its warning, and toFailure(null) reports the code name of SIGN_IN_FAILED with a null stack trace. Under the new lines, the same branch writes the same warning and then picks UnusableReply.NoLogin. The first detail becomes that code name followed by ": reply has no login". The numeric code and the null stack trace are the same as before.

Now take a reply whose __typename is "LoginChallenge", assuming that this matches neither of the two known names. Today its event has the same contents as the event for the null login. With the change, the first detail ends in ": unexpected login type LoginChallenge". The check on type == null in that branch also smart-casts type to a non-null String for the UnknownType constructor, so no further null handling is needed there.

The other two shapes follow from the inner null checks. If type equals AuthServiceRef.type.name but success is null, control leaves the inner if without returning, and unusable becomes NoSuccess. If type equals SsoServiceRef.type.name but error is null, it becomes NoError. I do not put the type name into these two descriptions, because the branch has already established which name it is, and the missing part is the useful fact.

The refusal branch builds its own SignedInFailedWithErrors with the same layout as the one in toFailure. Since I am reshaping how the failure event gets its message, I do not want two copies of five positional arguments, three of which are null here. I move the construction into reportFailure, which takes the status, the message and the stack trace. It also returns the outcome with that same status, so the code in the event and the code that the caller receives cannot drift apart.

For a refusal, the values have to come out exactly as they do now. The branch passes failedStatus, error.category.name and null, which gives the category name as the first detail, the value of failedStatus.code as the second, and no stack trace. The warning that prints the raw category stays in front of the event. For a thrown exception, unusable keeps its default of null, so the message is still e.message, or the code name when the exception has none.

Two comments would become false and have to follow the code. The one above the branches speaks of three cases and of toFailure(null), and the one in toFailure says that a null e leaves only the code name. The file header also gets a sentence about where the descriptions live and where the event is built. The comment about NETWORK_ERROR remains correct, because an unusable reply still has a null e and therefore still gets SIGN_IN_FAILED.

A test should feed toOutcome, through signIn, one reply for each of the four shapes. It should check that the first details differ from one another, that the unfamiliar type name appears in its event, and that the returned status is SIGN_IN_FAILED every time. It should also pin the cases that must not move: a refusal reports the bare category name, an exception with a message reports that message without any prefix, and an ApolloNetworkException still gives NETWORK_ERROR. Each failing attempt should produce exactly one event.

@@ -2,8 +2,9 @@
  * Performs an email and optional password sign-in through a GraphQL mutation sent without
  * authentication, and turns the reply into a LoginOutcome. signIn sends the request built at
  * construction. toOutcome reads a reply that came back without errors, and toFailure covers thrown
- * exceptions and any reply shape that toOutcome cannot use. Every failure path logs a
- * SignedInFailedWithErrors event with AuthType.sso before returning.
+ * exceptions and any reply shape that toOutcome cannot use. UnusableReply lists those shapes and
+ * holds the text that describes each one in the event. Every failure path ends in reportFailure,
+ * which logs a SignedInFailedWithErrors event with AuthType.sso before returning.
  */
 package app.gaming.profile
 
@@ -58,22 +59,33 @@
     }
 
     /**
-     * Build the failure outcome and log the sign-in failure event.
+     * Turn a thrown exception, or a reply that toOutcome cannot use, into a failure outcome.
+     * For such a reply e is null and unusable says what was wrong with it.
      */
-    private fun toFailure(e: Exception?): LoginOutcome {
+    private fun toFailure(e: Exception?, unusable: UnusableReply? = null): LoginOutcome {
         Log.errorFormat(StringDecoder.decode(""), e?.localizedMessage ?: "", e)
         // Only a network exception becomes NETWORK_ERROR; any other exception, or a null one,
         // gives SIGN_IN_FAILED.
         val status: BaseStatus = if (e is ApolloNetworkException) StatusError(StatusCode.NETWORK_ERROR)
         else StatusConstants.SIGN_IN_FAILED
-        // When e is null, the first detail falls back to the status code's name, for example the
-        // name of SIGN_IN_FAILED's code, and the stack trace detail is null.
+        // An unusable reply is reported as the status code's name followed by its description. An
+        // exception is reported by its message, or by the code's name alone if it has none.
+        val message = if (unusable != null) "${status.code.name}: ${unusable.description}"
+        else e?.message ?: status.code.name
+        return reportFailure(status, message, e?.stackTraceToString())
+    }
+
+    /**
+     * Log the sign-in failure event and return the failure outcome. Both carry the same status, so
+     * the code in the event is always the one that the caller receives.
+     */
+    private fun reportFailure(status: BaseStatus, message: String, stackTrace: String?): LoginOutcome {
         val errors = SignedInFailedWithErrors(
             ErrorDetails(
-                e?.message ?: status.code.name,
+                message,
                 status.code.value.toString(),
                 null,
-                e?.stackTraceToString(),
+                stackTrace,
                 null
             ),
             AuthType.sso
@@ -88,8 +100,10 @@
      */
     private fun toOutcome(data: LoginResponseData): LoginOutcome {
         val type = data.login?.__typename
-        // Three cases fall through to toFailure(null): a success type without onLoginSuccess, an
-        // error type without onLoginError, and any other type name.
+        // Four cases do not return early and set unusable instead: a success type without
+        // onLoginSuccess, an error type without onLoginError, any other type name, and a reply
+        // without a login, for which type is null.
+        val unusable: UnusableReply
         if (type == AuthServiceRef.type.name) {
             val success = data.login!!.onLoginSuccess
             if (success != null) {
@@ -98,6 +112,7 @@
                 Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + account)
                 return LoginOutcome(account, StatusConstants.OK)
             }
+            unusable = UnusableReply.NoSuccess
         } else if (type == SsoServiceRef.type.name) {
             val error = data.login!!.onLoginError
             if (error != null) {
@@ -105,23 +120,41 @@
                 // any metadata message onto the status.
                 val failedStatus = statusFor(error.category, error.metadata)
                 Log.warnError(StringDecoder.decode(""), StringDecoder.decode("") + error.category.rawValue + StringDecoder.decode("") + failedStatus)
-                val errors = SignedInFailedWithErrors(
-                    ErrorDetails(
-                        error.category.name,
-                        failedStatus.code.value.toString(),
-                        null,
-                        null,
-                        null
-                    ),
-                    AuthType.sso
-                )
-                Logger.logEvent(errors)
-                return LoginOutcome(null, failedStatus)
+                return reportFailure(failedStatus, error.category.name, null)
             }
+            unusable = UnusableReply.NoError
         } else {
             Log.warnError(StringDecoder.decode(""), StringDecoder.decode("") + data.login?.__typename)
+            unusable = if (type == null) UnusableReply.NoLogin else UnusableReply.UnknownType(type)
         }
-        return toFailure(null)
+        return toFailure(null, unusable)
+    }
+
+    /**
+     * The shapes of an error-free reply that toOutcome cannot turn into an account or a refusal.
+     * The description ends up in the sign-in failure event.
+     */
+    private sealed class UnusableReply(val description: String) {
+
+        /**
+         * The reply has data, but its login is null.
+         */
+        object NoLogin : UnusableReply("reply has no login")
+
+        /**
+         * The type name announces a success, but onLoginSuccess is null.
+         */
+        object NoSuccess : UnusableReply("success type without onLoginSuccess")
+
+        /**
+         * The type name announces an error, but onLoginError is null.
+         */
+        object NoError : UnusableReply("error type without onLoginError")
+
+        /**
+         * The type name is neither the success type nor the error type.
+         */
+        class UnknownType(type: String) : UnusableReply("unexpected login type $type")
     }
 
     companion object {
